ComplexNumber repeats the same small computations in several places. The degree/radian factor is read and narrowed to float separately in setPolar and arg. arg runs a chain of independent if statements that re-test overlapping conditions. divide computes the divisor's magnitude twice. toString re-spells the zero test that isZero already does, and the DISPLAY_J branch builds its signed output in two near-identical returns. This makes the class harder to read and easy to change inconsistently. The repetition should go, and every result must stay exactly the same: each angle, quotient and string, including the odd cases.

The class is small, but its angle handling, division and string building each spell out the same thing more than once. None of it is wrong today. The risk is that one copy gets changed and the others do not, so the class drifts out of agreement with itself. I want one place for each fact, with no change in what any caller observes. That includes the floating-point values that ComplexMatrix and SimulationThread feed back into further arithmetic.

The first piece of repetition is the degree conversion. setPolar evaluates `SharedVariables.deg_to_rad.floatValue() * t` twice, once for the cosine and once for the sine. arg divides by `SharedVariables.deg_to_rad.floatValue()` a third time. The float narrowing is deliberate and documented in the setPolar comment, so I must not "fix" it by using the full-precision value. I will put the narrowed factor behind one private static helper that returns it as a double. In both expressions the float is already widened to double before the multiply or divide, so returning `(double)` of the float value gives bit-identical products and quotients. setPolar then computes the radian angle once and passes the same value to cos and sin. Swapping operand order is not even needed, because I keep the factor on the left as it is now.

arg is the most tangled part. It computes `Math.atan(imag_comp / real_comp)` unconditionally and then runs six separate if statements, each testing real and imaginary signs from scratch. The conditions are mutually exclusive, so the last assignment that fires is also the only one. The `real_comp == 0 & imag_comp == 0` branch just re-assigns the default 0. An if/else-if structure keyed first on the sign of the real part says the same thing directly. The positive half-plane uses atan as is. The negative half-plane shifts atan by plus or minus pi. The imaginary axis uses plus or minus pi/2.

The obvious alternative that the code almost begs for is Math.atan2. I am not taking it. atan2 is not guaranteed to match `atan(y/x)` to the last bit in every quadrant, and arg feeds straight into toPhasorString and ElementObject's display. Worse, the NaN behaviour differs. Today, when real_comp is NaN, none of the conditions hold and arg returns 0. When real_comp is negative and imag_comp is NaN, both `imag_comp >= 0` and `imag_comp < 0` are false, so the result is also 0. atan2 would return NaN in both cases. The nested structure keeps both of these exactly. The negative-real branch tests `imag_comp >= 0` and then `imag_comp < 0` explicitly, rather than using a bare else, so NaN still falls through to 0. The imaginary-axis branch is guarded by `real_comp == 0` rather than being a plain else, so a NaN real part cannot reach the pi/2 assignments.

Signed zero needs a look too. With real_comp negative and imag_comp equal to -0.0, the test `-0.0 >= 0` is true in both versions. atan(-0.0 / -1) is atan(0.0), which is 0, so the result is pi, as before. With real_comp equal to -0.0, `real_comp > 0` and `real_comp < 0` are both false and `real_comp == 0` is true, which matches the old `real_comp == 0` tests.

The final wrap into [0, 2pi) stays as `(radians + 2 * Math.PI) % (2 * Math.PI)` under `radians < 0`. I considered dropping the modulo, since the value before it is never below -pi. But a tiny negative angle plus 2pi can round to exactly 2pi, and the modulo is what turns that into 0 instead of 360 degrees. The documented [0, 360) range depends on it, so it stays.

Two worked values make this concrete. For -1-1j, the current code takes atan(1) = pi/4, subtracts pi to get -3pi/4, and adds 2pi to reach 5pi/4. Dividing by the narrowed factor gives approximately 225. The new code takes the negative-real branch with imag_comp below zero and performs the same subtraction, addition and division in the same order. For 0-2j, both versions assign -pi/2, wrap to 3pi/2, and return approximately 270. The old code did compute a throwaway `atan(-2/0)` first, but that value was never used.

divide computes `other.abs() * other.abs()` twice in the same return expression. That means four square roots for one value. I will read `other.abs()` once into a local and square it once into a denominator. Because abs is deterministic, the denominator is exactly the old expression, not r2*r2 + i2*i2. Using that sum would be the natural-looking simplification, but it can differ from the squared square root by an ulp, so I avoid it. A zero divisor still gives a 0.0 denominator and the same NaN or infinite components. ComplexMatrix guards against a zero determinant with equals before dividing anyway. The existing comment about multiplying by the conjugate stays accurate.

toString() starts with `doubleIsZero(this.real_comp) & doubleIsZero(this.imag_comp)`. That is isZero with a non-short-circuit operator. doubleIsZero has no side effects, so calling isZero() gives the same boolean. The zero threshold then lives in exactly one predicate used by both the public check and the printer. The remaining two branches keep the same order: real-only output via formattedDouble, otherwise phasor form.

In toString with settings, the DISPLAY_J path on a zero real part has two returns that differ only in the sign character and in whether imag_comp is negated. I will fold them into one return that picks "-" or " " from `imag_comp < 0` and formats the negated value only when it is negative. Math.abs would look tidier, but it would turn -0.0 into 0.0. DecimalFormat prints the two differently, so I keep the conditional negation, which leaves -0.0 untouched as before. The comment about the leading space padding to the width of the minus sign still applies and moves with the code. The settings loop itself, with its early returns for ALWAYS_PHASOR and ALWAYS_PHASOR_UNLESS_POSITIVE, stays as it is, because its ordering is documented behaviour.

As an example of that path, 0-2j with DISPLAY_J currently returns "-" + "j" + "2", giving "-j2". The new code chooses "-" and formats 2, so it also gives "-j2". For 0+0.5j, both versions produce " j.5", because formattedDouble strips the leading zero.

Nothing public is renamed or re-signed. The helper is private, and real_comp, imag_comp and every method other files call keep their shapes. charToInt looks unused, but other code may yet rely on it, and it is not part of this cleanup, so it stays.

A test should pin down the cases where a looser refactor would have slipped. arg should return 0 for a NaN real part and for a negative real part with a NaN imaginary part. arg should give about 225 for -1-1j and about 270 for 0-2j. setPolar(2, 90) should still give approximately 0+2j within 1e-6, as the existing test checks. (1+2j).divide(1+1j) should give 1.5+0.5j. toString(DISPLAY_J) on 0-2j and on 0+0.5j should return "-j2" and " j.5".

@@ -77,8 +77,9 @@
      * precision.
      */
     public void setPolar(double r, double t) {
-        this.real_comp = r * Math.cos(SharedVariables.deg_to_rad.floatValue() * t);
-        this.imag_comp = r * Math.sin(SharedVariables.deg_to_rad.floatValue() * t);
+        double radians = degToRadFactor() * t;
+        this.real_comp = r * Math.cos(radians);
+        this.imag_comp = r * Math.sin(radians);
     }
 
     public double abs() {
@@ -90,30 +91,29 @@
      * shifts to 225.
      */
     public double arg() {
-        double atanvalue 	= Math.atan(imag_comp / real_comp);
-        double returnvalue 	= 0;
+        // Any case not matched below (zero, or a NaN component) keeps the angle at 0.
+        double radians = 0;
         if (real_comp > 0) {
-            returnvalue 	= atanvalue;
-        }
-        if (real_comp < 0 & imag_comp >= 0) {
-            returnvalue 	= atanvalue + Math.PI;
-        }
-        if (real_comp < 0 & imag_comp < 0) {
-            returnvalue 	= atanvalue - Math.PI;
-        }
-        if (real_comp == 0 & imag_comp > 0) {
-            returnvalue 	= Math.PI / 2;
-        }
-        if (real_comp == 0 & imag_comp < 0) {
-            returnvalue 	= -Math.PI / 2;
-        }
-        if (real_comp == 0 & imag_comp == 0) {
-            returnvalue 	= 0;
-        }
-        if (returnvalue < 0) {
-            returnvalue = (returnvalue + 2 * Math.PI) % (2 * Math.PI);
-        }
-        return returnvalue / SharedVariables.deg_to_rad.floatValue();
+            radians = Math.atan(imag_comp / real_comp);
+        } else if (real_comp < 0) {
+            // atan only covers the right half plane, so shift into the left half by pi.
+            double atanvalue = Math.atan(imag_comp / real_comp);
+            if (imag_comp >= 0) {
+                radians = atanvalue + Math.PI;
+            } else if (imag_comp < 0) {
+                radians = atanvalue - Math.PI;
+            }
+        } else if (real_comp == 0) {
+            if (imag_comp > 0) {
+                radians = Math.PI / 2;
+            } else if (imag_comp < 0) {
+                radians = -Math.PI / 2;
+            }
+        }
+        if (radians < 0) {
+            radians = (radians + 2 * Math.PI) % (2 * Math.PI);
+        }
+        return radians / degToRadFactor();
     }
 
     public ComplexNumber add(ComplexNumber other) {
@@ -146,7 +146,9 @@
         double i1 = this.imag_comp;
         double i2 = other.imag_comp;
         // multiply by the conjugate of other and divide by |other|^2
-        return new ComplexNumber((r1 * r2 + i1 * i2) / (other.abs() * other.abs()), (r2 * i1 - r1 * i2) / (other.abs() * other.abs()));
+        double otherAbs = other.abs();
+        double denominator = otherAbs * otherAbs;
+        return new ComplexNumber((r1 * r2 + i1 * i2) / denominator, (r2 * i1 - r1 * i2) / denominator);
     }
 
     public ComplexNumber neg() {
@@ -181,7 +183,7 @@
     }
 
     public String toString() {
-        if (doubleIsZero(this.real_comp) & doubleIsZero(this.imag_comp)) {
+        if (isZero()) {
             return "0";
         } else if (doubleIsZero(this.imag_comp)){
             return formattedDouble(this.real_comp);
@@ -208,11 +210,10 @@
             }
         }
         if ((doubleIsZero(this.real_comp)) && (appendJ)) {
-            if (this.imag_comp < 0) {
-                return "-" + "j" + formattedDouble(this.imag_comp * -1);
-            }
+            boolean negative = this.imag_comp < 0;
             // The leading space gives positive values the same width as the "-" of negative ones.
-            return " " + "j" + formattedDouble(this.imag_comp);
+            String sign = negative ? "-" : " ";
+            return sign + "j" + formattedDouble(negative ? this.imag_comp * -1 : this.imag_comp);
         }
         return toString();
     }
@@ -225,4 +226,12 @@
         double zeroThresh = 10E-7;
         return (d * d) < zeroThresh; // d^2 < 1e-6, which is equivalent to |d| < .001
     }
+
+    /**
+     * The degree to radian conversion factor, narrowed to float. setPolar and arg both use
+     * it, so converting in either direction uses the same factor.
+     */
+    private static double degToRadFactor() {
+        return SharedVariables.deg_to_rad.floatValue();
+    }
 }
